The house mode step forgets what the user has chosen as soon as its view is rebuilt, for example when the device rotates. A new condition goes back to the first tab with no mode carried over. An edited condition or action silently returns to its stored value, so tapping save afterwards can write the old value instead of the new pick.

Unsaved choices, meaning the picked mode and the selected comparison tab, should survive view recreation and fragment recreation. If the number of offered modes has changed meanwhile, the picked mode must not be carried over.

The step holds two choices that the user makes before saving: the selected row in modesAdapter and, for conditions, the selected tab. Neither is kept anywhere outside the adapter and the tab layout. When setupViews runs again for a new view, its starting values come only from the fragment arguments, through the "condition" or "action" entry.

For a new condition, the present code selects tab 0 and attaches the listener, and it does nothing about the adapter's selection. For an edited condition, it looks up targetValueRaw, writes that index into the adapter, and picks tab 0 for "EQ" or tab 1 otherwise. An edited action does the same with newValue. All of these are right on the first display and wrong on the second, because they override whatever the user did in between.

The edited case is the more harmful one. After a rebuild the screen shows a valid selection, and onModeSelected enables the save button whenever the selected index is at least 0. The user can therefore save immediately, without noticing that the selection went back to the old mode. A new step at least probably shows that nothing is picked.

Take an edited condition with comparison "EQ" whose stored value is at index 0 of four modes. The user picks the row at index 3 and switches to tab 1, then rotates the device. Under the present lines, setupViews sets selectedIndex to 0 and selects tab 0 again. With the new lines, the remembered state is index 3, count 4 and tab 1, so the adapter gets 3 and tab 1 is selected.

Two different events destroy the view, and both need handling. On rotation the whole fragment is probably recreated, so the choices have to travel through the saved instance state. When the fragment sits on the back stack, the same instance lives on and only its view goes away, so onCreate does not run again. I therefore keep the choices in a field, fill it in onDestroyView and onSaveInstanceState, and read the Bundle once in onCreate.

Capturing at those two moments is simpler than recording every tap. The adapter's onSelected callback also runs during prefill, so recording inside onModeSelected would mix stored values with user picks, and it would miss tab changes entirely. Reading selectedIndex and selectedTabPosition at the end gives the current state of both. I rely here on CyberixTabLayout probably extending the Material TabLayout, which getTabAt and select already suggest.

onSaveInstanceState can also be called when there is no view, for instance while the fragment is on the back stack. captureDraft must then leave the field alone, because the values taken in onDestroyView are still the right ones. It must also leave the field alone when modesAdapter is null. That covers a recreated fragment whose setupViews has not run yet, where capturing would overwrite what onCreate has just restored. During onDestroyView the fragment's view is still set, so the check does not block the capture there.

The remembered mode is an index, because that is what the adapter exposes and what findEnumValueIndex returns. An index means something only for the list it was counted in, and the visible modes might change before the step is rebuilt. I store the adapter's itemCount with the index and ignore the index when the count differs. Suppose index 2 was picked among four modes and only three come back: an edited step then falls back to its stored value, and a new one starts without a preselected mode.

The count check does not catch a list that keeps its length but changes its order or its content. Storing the mode's own value would be stricter, but this code only turns a value into an index and never the other way round. Relying on an accessor of the enum entries would be a guess, so I accept that narrow gap. The tab does not depend on the list, so it is restored even when the index is dropped.

A negative selectedIndex means that nothing is picked yet. A user may choose tab 1 on a new condition first and rotate before picking a mode. The remembered state then has a negative index and tab 1, so the tab comes back while preselectMode finds neither a remembered index nor a stored one and returns. For an edited item a negative index falls through to the stored lookup, which is what happens today.

The precedence rule should stand in one place. The present code has four branches, two of which repeat the same adapter block, and adding restoration to each would mean four chances to get it wrong. I let the condition branch and the action branch each compute their stored index, null for a new item, and pass it to preselectMode. That helper decides between the remembered index and the stored one, updates the adapter, redraws the rows and runs onSelected as before. The tab choice needs only one expression with the same precedence.

The save listeners must not change. An edited condition still passes 0 as the last HouseModesClickListener argument and a new one passes 1. An edited action still gets HouseModeSaveClickListener with the action, and a new action still gets the three-argument HouseModesClickListener, whose constructor takes the fragment, a String and an ArrayList. ClickActionListener casts to HouseModesStepFragment, and the class keeps its name and its public members. I also keep the non-null assertion on modesAdapter, so editing an item without an adapter fails as it does now.

For the Bundle, one int array under one key is enough, since the three numbers are useless apart from each other. A missing key gives null from getIntArray and therefore no remembered state, the same result as on first launch, when there is no Bundle to read. The key name should be specific, because ScriptStepFragment might save values of its own into the same Bundle.

Tests should recreate the fragment with a new condition, an edited condition and an edited action, after changing the row and, for the conditions, the tab, and check that both come back and that the save button is enabled. Another should open each edited item once without touching it and confirm that the stored value and tab still appear. A third should shrink the visible list between the two views and check that the index is dropped while the tab stays. Returning from the back stack deserves its own case, because it never passes through onCreate.

@@ -5,7 +5,9 @@
  * existing condition or action is being edited, setupViews also prefills its value. For conditions
  * the tabs choose between EQ, on tab 0, and any other comparison, on tab 1; for actions the tabs
  * are hidden. Which save listener is attached depends on whether an existing item is being edited.
- * showChooseModeTooltip shows a snackbar anchored to the save button.
+ * showChooseModeTooltip shows a snackbar anchored to the save button. The picked mode and tab are
+ * remembered when the view goes away, and on the next setupViews they take precedence over the
+ * values of the item being edited.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps
 
@@ -55,6 +57,10 @@
      */
     @JvmField
     var modesAdapter: RadioButtonsAdapter? = null
+    /**
+     * The choices of the previous view, or null when the step is shown for the first time.
+     */
+    private var draft: StepDraft? = null
 
     override fun setupViews() {
         // The arguments!! calls throw when the fragment was created without arguments.
@@ -93,78 +99,49 @@
         }
 
         // When a condition is being edited, the last listener argument is 0; a new condition
-        // passes 1 and always starts on tab 0.
+        // passes 1.
         if (stepType == 0) {
-            arguments!!.getSerializable("condition")
-                ?.let { it as Condition }
-                ?.let { editedCondition ->
-                    val checkedIndex = variable.findEnumValueIndex(editedCondition.targetValueRaw)
-                    // Sets the index, redraws every row and then runs the adapter's onSelected
-                    // callback, if one is set.
-                    modesAdapter!!.apply {
-                        selectedIndex = checkedIndex
-                        notifyDataSetChanged()
-                        onSelected?.run()
-                    }
-                    // Only the exact comparison "EQ" selects tab 0; any other comparison selects
-                    // tab 1.
-                    if (editedCondition.comparison == "EQ") {
-                        binding.tabs.getTabAt(0)!!.select()
-                    } else {
-                        binding.tabs.getTabAt(1)!!.select()
-                    }
-                    (binding.saveButton as CyberixButton).setOnClickListener(
-                        HouseModesClickListener(
-                            this,
-                            houseModeList,
-                            variableId,
-                            0,
-                        )
-                    )
-                }
-                ?: run {
-                    binding.tabs.getTabAt(0)!!.select()
-                    (binding.saveButton as CyberixButton).setOnClickListener(
-                        HouseModesClickListener(
-                            this,
-                            houseModeList,
-                            variableId,
-                            1,
-                        )
-                    )
-                }
+            val editedCondition = arguments!!.getSerializable("condition") as Condition?
+            preselectMode(
+                editedCondition?.let { variable.findEnumValueIndex(it.targetValueRaw) },
+            )
+            // A new condition and the exact comparison "EQ" belong to tab 0; any other comparison
+            // belongs to tab 1. A remembered tab wins over both.
+            val storedTab =
+                if (editedCondition == null || editedCondition.comparison == "EQ") 0 else 1
+            binding.tabs.getTabAt(draft?.tab ?: storedTab)!!.select()
+            (binding.saveButton as CyberixButton).setOnClickListener(
+                HouseModesClickListener(
+                    this,
+                    houseModeList,
+                    variableId,
+                    if (editedCondition != null) 0 else 1,
+                )
+            )
         } else {
             binding.tabs.visibility = View.GONE
             // An edited action gets a HouseModeSaveClickListener that carries the action; a new action
             // gets the three-argument HouseModesClickListener.
-            arguments!!.getSerializable("action")
-                ?.let { it as ScriptAction }
-                ?.let { editedScriptAction ->
-                    val checkedIndex = variable.findEnumValueIndex(editedScriptAction.newValue)
-                    // Prefills the same way as for conditions, using the action's newValue.
-                    modesAdapter!!.apply {
-                        selectedIndex = checkedIndex
-                        notifyDataSetChanged()
-                        onSelected?.run()
-                    }
-                    (binding.saveButton as CyberixButton).setOnClickListener(
-                        HouseModeSaveClickListener(
-                            this,
-                            editedScriptAction,
-                            variableId,
-                            houseModeList,
-                        )
-                    )
-                }
-                ?: run {
-                    (binding.saveButton as CyberixButton).setOnClickListener(
-                        HouseModesClickListener(
-                            this,
-                            variableId,
-                            houseModeList,
-                        )
-                    )
-                }
+            val editedScriptAction = arguments!!.getSerializable("action") as ScriptAction?
+            // Prefills the same way as for conditions, using the action's newValue.
+            preselectMode(
+                editedScriptAction?.let { variable.findEnumValueIndex(it.newValue) },
+            )
+            val saveListener: View.OnClickListener = if (editedScriptAction != null) {
+                HouseModeSaveClickListener(
+                    this,
+                    editedScriptAction,
+                    variableId,
+                    houseModeList,
+                )
+            } else {
+                HouseModesClickListener(
+                    this,
+                    variableId,
+                    houseModeList,
+                )
+            }
+            (binding.saveButton as CyberixButton).setOnClickListener(saveListener)
         }
 
         (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
@@ -174,12 +151,41 @@
         (binding.saveButton as CyberixButton).isEnabled = (modesAdapter?.selectedIndex ?: -1) >= 0
     }
 
+    /**
+     * Selects the remembered mode or, without a usable one, the mode at storedIndex. A new item has
+     * no storedIndex, so the adapter is then left as it is.
+     */
+    private fun preselectMode(storedIndex: Int?) {
+        // An index counted in a list of another length may point at a different mode.
+        val rememberedIndex = draft
+            ?.takeIf { it.modeIndex >= 0 && it.modeCount == modesAdapter?.itemCount }
+            ?.modeIndex
+        val checkedIndex = rememberedIndex ?: storedIndex ?: return
+        // Sets the index, redraws every row and then runs the adapter's onSelected callback, if
+        // one is set.
+        modesAdapter!!.apply {
+            selectedIndex = checkedIndex
+            notifyDataSetChanged()
+            onSelected?.run()
+        }
+    }
+
     /** The step title that the opening screen puts under "title" in the arguments. */
     fun getStepTitle(): String = requireArguments().getString("title", "")
 
     /** A picked mode enables the save button. */
     fun onModeSelected() {
         (binding.saveButton as CyberixButton).isEnabled = (modesAdapter?.selectedIndex ?: -1) >= 0
+    }
+
+    /**
+     * Remembers the current choices. Without a view or an adapter there is nothing newer to read,
+     * so the earlier draft stays.
+     */
+    private fun captureDraft() {
+        val adapter = modesAdapter
+        if (view == null || adapter == null) return
+        draft = StepDraft(adapter.selectedIndex, adapter.itemCount, binding.tabs.selectedTabPosition)
     }
 
     /**
@@ -210,6 +216,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { StepDraft.readFrom(it) }
         // Scoped to this fragment's own viewModelStore, so the model lives only as long as this
         // fragment.
         val factory = ViewModelFactory(HomeViewModel.getInstance())
@@ -224,6 +231,12 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey:$className",
             modelClass.java,
         ) as HomeViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -270,4 +283,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the draft stays in this instance.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Choices that are not saved to the script yet. modeIndex is negative while no mode is picked;
+     * modeCount is the number of rows that modeIndex was counted in.
+     */
+    private class StepDraft(val modeIndex: Int, val modeCount: Int, val tab: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putIntArray(DRAFT_KEY, intArrayOf(modeIndex, modeCount, tab))
+        }
+
+        companion object {
+            private const val DRAFT_KEY = "houseModesStepDraft"
+
+            fun readFrom(state: Bundle): StepDraft? =
+                state.getIntArray(DRAFT_KEY)?.let { (modeIndex, modeCount, tab) ->
+                    StepDraft(modeIndex, modeCount, tab)
+                }
+        }
+    }
 }
